When something goes wrong around this client, the errors it gives are unhelpful. If an implementation's getConfigParams breaks its non-null promise, getConfService quietly passes the null on, and the failure shows up later in unrelated code. setMemberListener accepts null and registers it, so the problem only appears when listeners are dispatched. There is also no way to turn a ConfState or StartType name back into a constant except valueOf. Its error does not say which names are valid, and a null name gives a bare NullPointerException.

Each of these should fail at once, with a message that names the cause. The enums should offer `fromName` for lookups that report errors clearly.

The interface has only two default bodies, and both pass values through without checking them. getConfService returns whatever getConfigParams returns. getConfigParams is declared @NonNull, but nothing enforces that. If an implementation returns null, for example before its service has been set, the caller gets null from a getter documented to give "the same non-null service". The NullPointerException then happens wherever the service is first used. That is probably far from the broken implementation, and the stack trace does not mention getConfigParams.

setMemberListener forwards its argument to addMemberListener without looking at it. Passing null is probably a caller's attempt to clear a listener, by analogy with ordinary setters. Because this method adds rather than replaces, null cannot clear anything. Whether it is stored depends on the implementation. If it is stored, the failure comes at dispatch time, inside onStreamAdded or onStreamUpdated, and nothing points back to the registration. Rejecting null at the call gives a message that explains the mistake and names removeMemberListener as the call that actually unregisters.

For getConfService I throw IllegalStateException rather than IllegalArgumentException, because the caller passed nothing wrong. The fault lies in the implementation's state. The message names getConfigParams and includes getClass().getName(), so with several implementations of this interface the broken one is obvious. I considered returning some fallback service instead. The interface has no such thing, and inventing one would hide the bug. I also considered leaving this to each implementation, but the default body is the single place all of them share when they do not override it.

For setMemberListener, a null argument is the caller's fault, so IllegalArgumentException fits. I keep forwarding to addMemberListener for every non-null listener, so the "add, not replace" behaviour described in the javadoc stays exactly as it is. I extend that javadoc to say null is rejected and why. One caller registers itself through addMemberListener directly with this, so it does not pass through the default at all and is unaffected.

The two enums carry allValues but have no reverse lookup. Code that carries a state or start type as text, such as the string dimensions handed to collectStats, probably has only valueOf to turn it back into a constant. For an unknown name valueOf throws "No enum constant unnamed.ConferenceClient.ConfState.running", which does not list the accepted names. For null it throws a NullPointerException with no mention of the enum. I add a fromName to each enum. It matches the exact constant name, throws IllegalArgumentException for null and for unknown names, and lists the valid names in the message.

Inside fromName I iterate values() rather than allValues(). The comment on allValues warns that a constant added to the enum but not to that hand-kept array goes missing. Building a lookup on allValues would carry that hazard into a method whose whole point is reporting accurately which names exist. values() always matches the declared constants, so both the match and the listed names are right.

I keep the match case-sensitive. Making it case-insensitive would silently accept inputs that valueOf rejects today. Any round trip through name() produces the exact spelling anyway. The message quotes the given name so stray whitespace or a wrong case shows up when read. For the listing I use Arrays.toString on the constants, which needs a new java.util.Arrays import next to the existing List and Map imports.

Here are examples. Under the present lines, an implementation whose getConfigParams returns null gives null from getConfService. Under the new lines the same call throws IllegalStateException: "getConfigParams() returned null in <implementing class name>, but it is declared @NonNull". For a lookup of "running", valueOf gives the message above. ConfState.fromName("running") instead throws "Unknown ConfState name \"running\"; expected one of [Init, Creating, CreateFailed, Incoming, Joining, Calling, Running, Ended]". StartType.fromName(null) throws "StartType name must not be null; expected one of [Unknown, Call, Join, Incoming]".

Callers can notice two things. getConfService now throws where it used to return null, and setMemberListener(null) now throws where it used to forward. Both only affect calls that already broke a documented contract or could not have had a useful effect. Valid calls return exactly what they returned before. The enums keep their constants, order and allValues, so ordinals, compareTo and any stored names are untouched.

A test should check four things. First, getConfService returns the same instance as getConfigParams when that is non-null. Second, getConfService throws IllegalStateException naming the class when getConfigParams is null. Third, setMemberListener(null) throws and does not reach addMemberListener. Fourth, each fromName returns every constant for its own name(), and throws IllegalArgumentException for null, an unknown name and a wrong-case name, with the valid names in the message.

@@ -18,6 +18,7 @@
 import com.alibaba.android.mozisdk.request.CreateConfRequest;
 import com.alibaba.android.mozisdk.request.JoinConfRequest;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +64,17 @@
 
     /**
      * Returns whatever getConfigParams returns, so an implementation only needs getConfigParams
-     * for both getters to give the same non-null service.
+     * for both getters to give the same non-null service. If getConfigParams breaks its non-null
+     * contract, this throws IllegalStateException naming the implementing class instead of
+     * handing the null on to the caller.
      */
     default ConferenceService getConfService() {
-        return getConfigParams();
+        ConferenceService service = getConfigParams();
+        if (service == null) {
+            throw new IllegalStateException("getConfigParams() returned null in "
+                    + getClass().getName() + ", but it is declared @NonNull");
+        }
+        return service;
     }
 
     RequestParams getAccessInfo();
@@ -76,9 +84,14 @@
     /**
      * Forwards to addMemberListener instead of replacing a listener, so an earlier listener stays
      * registered unless addMemberListener itself drops it; removeMemberListener is the matching
-     * call.
+     * call. A null listener is rejected with IllegalArgumentException: since nothing is replaced,
+     * null cannot clear an earlier listener; use removeMemberListener for that.
      */
     default void setMemberListener(MemberListener l) {
+        if (l == null) {
+            throw new IllegalArgumentException(
+                    "MemberListener must not be null; use removeMemberListener to unregister");
+        }
         addMemberListener(l);
     }
 
@@ -505,6 +518,24 @@
                     Ended
             };
         }
+
+        /**
+         * Looks a state up by its exact constant name. Unlike valueOf, a null or unknown name
+         * gives an IllegalArgumentException that quotes the name and lists the accepted ones.
+         */
+        public static ConfState fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("ConfState name must not be null; expected one of "
+                        + Arrays.toString(values()));
+            }
+            for (ConfState state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ConfState name \"" + name
+                    + "\"; expected one of " + Arrays.toString(values()));
+        }
     }
 
     /**
@@ -528,6 +559,24 @@
                     Incoming
             };
         }
+
+        /**
+         * Same lookup as ConfState.fromName: exact constant name, with an IllegalArgumentException
+         * that quotes the name and lists the accepted ones for a null or unknown name.
+         */
+        public static StartType fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("StartType name must not be null; expected one of "
+                        + Arrays.toString(values()));
+            }
+            for (StartType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown StartType name \"" + name
+                    + "\"; expected one of " + Arrays.toString(values()));
+        }
     }
 
     /**
